Loading a cached object does not cope with a failing database the way saving and updating a status do. If a query throws during a load, the exception reaches the caller, the database is left open, and the object is not marked as needing a refresh. A cache that cannot be read should count as a miss. The load should log the error, return false and leave the object dirty, and the database should be closed whatever happens. All three operations should treat failures the same way. Results and log messages for saves, status updates and successful loads must stay as they are.

The class comment promises that each operation closes the database afterwards, so that no connection is held between calls. For save and updateStatus that is true, because both close in a finally block. For load it holds only when nothing goes wrong: the close call is an ordinary statement after the if/else, so anything thrown by queryByDate, isValidSession or queryByLastAvailable jumps over it.

The open database is only half of the problem. The same exception also skips setStatusDirty and leaves the method altogether. Save and updateStatus log an exception and carry on, so the one operation that is easiest to recover from is the one that can bring its caller down. If a cached row cannot be read, the sensible answer is the same as if there were no row: return false and flag the object dirty so that it gets refreshed. The existing code already does that when neither query finds anything.

The smallest repair would be to give load its own try, catch and finally. That would work, but it would be the third handwritten copy of one policy, and the defect exists precisely because the policy is repeated by hand and one copy lacks it. I prefer to state it once: a private method runs a piece of work, logs an exception with a text chosen by the operation, answers false, and closes the database in a finally block. The three operations then contain only what is specific to them.

To pass the work in, I use a small private interface with a single method returning a boolean, implemented by anonymous classes. Lambdas would be shorter, but nothing here tells me which language level the build uses, and anonymous classes are safe on any level that matters. The captured parameters have to become final for the same reason. The interface method declares throws Exception, because the present catch clauses in save and updateStatus take any Exception and I do not want to depend on which exceptions the database methods declare.

For load, the two queries move into a private method of their own, and the decision on a failed load sits after the shared runner has returned. The exact-date branch keeps its behaviour: a row that fails isValidSession is kept and flagged dirty. The fallback branch now flags the object only when it has found a row, since every false result, whether from an empty cache or from an exception, is flagged in one place afterwards. That way the object is flagged at most once on each path and not twice when nothing is found. The comment that says the flag is set there even without a row has to change accordingly.

Take an object with date 5 and a queryByDate that throws an exception with the message "database is locked". Today the exception leaves load, the close call is never reached and the object keeps whatever status it had. With the new code the log gets "Error loading object: database is locked", the database is closed, the object is flagged dirty and load returns false. Now take the same date with no exact row but an earlier one available: queryByDate gives false, queryByLastAvailable gives true, the object is flagged dirty and the result is true, both now and afterwards.

I considered trying the earlier record when the exact-date query throws, and decided against it. An exception says something about the database and not about the absence of a row, so a second query would probably fail as well. The first query may also have filled part of the object before it broke off, and putting an older row on top of that would mix two days. Reporting a miss is simpler and honest. The half-filled state is also why the dirty flag matters on this path.

Save should come out with the same results. It still asks isRecordExists first and then either updates or inserts, and the answer is still whether the count differs from -1. An insert returning -1 gives false, an update returning 1 gives true, and an update returning 0 still gives true as it does today; I leave that last case alone because it is a separate question. An exception used to leave the initial -1 in place and so produced false; now the runner returns false directly, which makes the initial value unnecessary. The logged text remains "Error saving object: " followed by the message.

UpdateStatus has no result to give, so its piece of work returns true and the method ignores what comes back. It stays public and void with the same two int parameters. That matters because CacheableDomainObject casts the store manager to this class and calls updateStatus with STATE_DIRTY; making the parameters final does not affect that call. Its log text, "Error updating status: " plus the message, is unchanged too.

The runner catches Exception and not Throwable, which matches the present catch clauses. Errors, including the failures raised by the junit assertions, therefore still get through, though the database is closed first if one is raised while the work runs. An exception thrown by close itself also still reaches the caller, as it does in all three operations now. I see no reason to hide that here, since it would alter saves and status updates as well.

The one difference a caller can notice is that load no longer throws when a query or the session check fails. Code that catches such an exception around a load would stop seeing it, which still has to be checked, but a caller that handles false already handles the new outcome. The file comment should say so, because it currently describes closing without saying what happens to an exception.

Tests should use a fake database that counts close calls and can be told to throw. For load I would pin down a throw from each of the two queries, expecting false, a dirty object and exactly one close, and then the three ordinary outcomes: a valid exact row left unflagged, an invalid exact row flagged but loaded, and a fallback row flagged and loaded. An empty cache should give false and a dirty object. For save, the cases are an insert returning -1, an insert that throws and a normal update, each with one close. For updateStatus, a throwing database must not disturb the caller and must still be closed.

@@ -3,7 +3,8 @@
  * CacheableDomainObject to fit the StoreManager interface. A load tries the exact date first.
  * Failing that, it falls back to the most recent earlier record and marks the object dirty, since
  * its data may be stale. Each operation closes the database afterwards, so no connection is held
- * between calls.
+ * between calls. An exception raised by the work itself is logged, not thrown, and a load that
+ * fails this way returns false with the object marked dirty.
  */
 package com.selrobex.android.store;
 
@@ -24,6 +25,10 @@
 
 	private CacheDataBase _db;
 
+	private interface DbOperation {
+		boolean run() throws Exception;
+	}
+
 	public CacheDataBaseStoreManager(CacheDataBase db) {
 		Assert.assertNotNull("Null database", db);
 		_db = db;
@@ -41,9 +46,24 @@
 		return save((CacheableDomainObject) data);
 	}
 
-	private boolean load(CacheableDomainObject toObj) {
+	private boolean load(final CacheableDomainObject toObj) {
 		Log.d(LOG_TAG, "Start to load record for date " + toObj.getDateInt());
 
+		boolean isLoaded = execute("Error loading object", new DbOperation() {
+			@Override
+			public boolean run() {
+				return queryRecord(toObj);
+			}
+		});
+		if (!isLoaded) {
+			// No row was found, or a query failed and may have left the object half filled.
+			toObj.setStatusDirty();
+		}
+
+		return isLoaded;
+	}
+
+	private boolean queryRecord(CacheableDomainObject toObj) {
 		boolean isLoaded = _db.queryByDate(toObj);
 		if (isLoaded) {
 			// A row for the exact date that fails isValidSession is kept, but it is flagged dirty
@@ -52,46 +72,38 @@
 				toObj.setStatusDirty();
 			}
 		} else {
-			// A fallback row belongs to an earlier date, so the object is flagged dirty even when
-			// no row is found.
+			// A fallback row belongs to an earlier date, so the object is flagged dirty.
 			isLoaded = _db.queryByLastAvailable(toObj);
-			toObj.setStatusDirty();
+			if (isLoaded) {
+				toObj.setStatusDirty();
+			}
 		}
-		_db.close();
 
 		return isLoaded;
 	}
 
-	private boolean save(CacheableDomainObject data) {
+	private boolean save(final CacheableDomainObject data) {
 		Log.d(LOG_TAG, "Start to save record");
 
-		long rowsCount = -1L;
-		try {
-			if (_db.isRecordExists(data.getDateInt())) {
-				rowsCount = _db.update(data);
-			} else {
-				rowsCount = _db.insert(data);
+		return execute("Error saving object", new DbOperation() {
+			@Override
+			public boolean run() throws Exception {
+				long rowsCount = _db.isRecordExists(data.getDateInt()) ? _db.update(data)
+						: _db.insert(data);
+				// A count of -1 means that the insert reported failure.
+				return rowsCount != -1L;
 			}
-
-		} catch (Exception e) {
-			Log.e(LOG_TAG, "Error saving object: " + e.getMessage());
-		} finally {
-			_db.close();
-		}
-
-		// An exception leaves the count at -1, so false means the write threw or the insert
-		// reported failure.
-		return rowsCount != -1L;
+		});
 	}
 
-	public void updateStatus(int dateInt, int newState) {
-		try {
-			_db.updateStatus(dateInt, newState);
-		} catch (Exception e) {
-			Log.e(LOG_TAG, "Error updating status: " + e.getMessage());
-		} finally {
-			_db.close();
-		}
+	public void updateStatus(final int dateInt, final int newState) {
+		execute("Error updating status", new DbOperation() {
+			@Override
+			public boolean run() throws Exception {
+				_db.updateStatus(dateInt, newState);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -104,4 +116,16 @@
 		return true;
 	}
 
+	// Runs the operation and closes the database. An exception is logged and gives false.
+	private boolean execute(String errorText, DbOperation operation) {
+		try {
+			return operation.run();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, errorText + ": " + e.getMessage());
+			return false;
+		} finally {
+			_db.close();
+		}
+	}
+
 }
